The rating prompt test says the prompt comes on every fourth launch, but it only opens the app at launch counts one and four. A prompt that appeared once and never again, or on every start from the fourth on, would still pass. Please have the test follow the app through a second round, up to the eighth launch. It should show that the launches in between ask Play Review for nothing, and that the fourth and the eighth each ask exactly once and show the flow on the screen that is open.

The test is called ratingPromptOnEveryFourthLaunch, and "every" is the part it does not check. It starts the app once, asserts that nothing has been requested, calls the counter use case three times in a row without opening a screen, and then builds one MainActivity. So it samples the behaviour at counts 1 and 4 only. Counts 2 and 3 go by inside a repeat with no screen to react to them, and nothing happens after 4.

That leaves room for wrong rules. Suppose the app prompted only when the counter equals 4: the present lines see no request at 1 and a request at 4, and pass. Suppose it prompted at 4 and on each launch after that: same two observations, same pass. Even a prompt on every second launch gets through, because no activity is opened at count 2. The last two would annoy users and the first would quietly stop asking, so these are the mistakes the test should catch.

The recorder is part of the cause. RecordingReviewManager keeps a requested flag that turns true on the first call and stays true. Once the fourth launch has asked, the flag can say nothing about the fifth or the eighth. I could reset it between launches, but then each step depends on remembering the reset, and a double request within one launch still looks like a single one. A running count answers both questions, so requested becomes requests, an Int starting at 0 and raised in requestReviewFlow. The task returned by the fake stays the same, and launchedOn needs no change because it already holds the latest activity. The class is private to the file, so nobody outside can rely on the old property.

Each later launch needs two things together: the stored counter going up by one, and a fresh MainActivity opened from the launcher intent. The present code does both, but separately and for one launch only. Since the sequence now needs it seven times, I put the pair in a small launchAgain helper that returns the activity controller, so the caller can both look at the activity and take it through pause, stop and destroy. Going through AppUnderTest.launch again is the other candidate, but the test already raises the counter by hand for later starts, so I keep to that way; whether launch can be called twice in one test would have to be checked.

With the new lines, counts 2 and 3 must leave requests at 0, count 4 must bring it to 1, counts 5, 6 and 7 must leave it at 1, and count 8 must bring it to 2. The rule that prompts only at 4 now fails at the eighth launch, where 2 is expected and 1 is found. The rule that prompts from 4 on fails at the fifth, where 1 is expected and 2 is found. The one that prompts on every second launch fails at once, at count 2.

Timing matters for the launches that should stay quiet. The existing comment says the request happens during setup(), which is why it is checked straight away at the fourth launch. The same holds for a launch that should not ask, so reading the count right after it is sound and needs no artificial delay. The flow itself comes about 3 s later, so the fourth and the eighth each keep a waitUntil. The eighth compares launchedOn with its own activity by identity, so a leftover value from the fourth cannot satisfy it.

I destroy each screen before the next launch, as the test already does with the first one. That matters most for the fourth, which has to stay open until its flow has been shown and only then go away. The second prompt relies on the rating helper using the stored counter again instead of remembering that it has asked; the test name promises as much, so it is probably so, and if it is not, this test is the right place to find out.

I write the quiet launches as two short loops with the launch number in the assertion message, so a failure names the launch that asked. A single loop using launch % 4 would be shorter, but it would restate the likely production rule inside the test, and spelled-out expectations are easier to trust. No existing check is weakened: nothing on the first launch, a request on the fourth and the flow on that same activity all remain. With assertFalse no longer used, its import goes too.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +90,16 @@
         }
     }
 
+    /**
+     * A launch after the first one: the stored counter goes up by one, as App.onCreate does it on a
+     * real start, and a new MainActivity opens from the launcher intent.
+     */
+    private fun launchAgain(): org.robolectric.android.controller.ActivityController<MainActivity> {
+        val increase = GlobalContext.get().get<IncreaseAppLaunchCounterUseCase>()
+        runBlocking { increase() }
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+    }
+
     @Test
     fun ratingPromptOnEveryFourthLaunch() {
         // RatingHelperImpl makes its Play Review manager itself: the library's fake manager is put in its place
@@ -102,17 +111,30 @@
         }
         // first start: launch count 1, no prompt
         AppUnderTest.launch().pause().stop().destroy()
-        assertFalse(review.requested)
+        assertEquals(0, review.requests)
 
-        // three more starts (App.onCreate counts each): the fourth asks Play Review and shows its flow after 3 s
-        val increase = GlobalContext.get().get<IncreaseAppLaunchCounterUseCase>()
-        // Three calls raise the stored counter from 1 to 4 without new launches.
-        runBlocking { repeat(3) { increase() } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        // second and third start: still no prompt
+        for (launch in 2..3) {
+            launchAgain().pause().stop().destroy()
+            assertEquals("review requests by launch $launch", 0, review.requests)
+        }
+
+        // the fourth asks Play Review and shows its flow after 3 s
+        val fourth = launchAgain()
         // The request happens during setup(), so it is checked at once; the flow comes later,
         // hence the wait.
-        assertTrue(review.requested)
-        waitUntil(what = "review flow") { review.launchedOn === activity }
+        assertEquals(1, review.requests)
+        waitUntil(what = "review flow") { review.launchedOn === fourth.get() }
+        fourth.pause().stop().destroy()
+
+        // the next three are quiet again, and the eighth asks a second time
+        for (launch in 5..7) {
+            launchAgain().pause().stop().destroy()
+            assertEquals("review requests by launch $launch", 1, review.requests)
+        }
+        val eighth = launchAgain()
+        assertEquals(2, review.requests)
+        waitUntil(what = "second review flow") { review.launchedOn === eighth.get() }
     }
 
     @Test
@@ -142,13 +164,13 @@
 
 /** Play Review as the library offers it for tests (its FakeReviewManager), recording what is asked. */
 private class RecordingReviewManager(context: Context) : FakeReviewManager(context) {
-    var requested = false
+    var requests = 0
     var launchedOn: android.app.Activity? = null
 
     /**
-     * The fake's task is returned unchanged; only the call is recorded.
+     * The fake's task is returned unchanged; only the call is counted.
      */
-    override fun requestReviewFlow(): Task<ReviewInfo> = super.requestReviewFlow().also { requested = true }
+    override fun requestReviewFlow(): Task<ReviewInfo> = super.requestReviewFlow().also { requests++ }
 
     /**
      * Records the activity the flow was shown on, for the identity check in the test.
